In the points exchange list every card's cost appears in the same purple, so a user cannot tell which cards their points cover without comparing each number by hand. A screen that knows the user's points balance should be able to have cards costing more than that balance shown with a greyed cost. Screens that supply no balance must look exactly as they do today.

When a row is bound, the adapter puts the card's description into a font tag with the fixed colour #7873A5 and appends the exchange suffix. Nothing about the user enters into that, because the constructor takes only a context and a list and passes both to the superclass. A card costing 200 and one costing 5000 therefore look equally within reach, whatever the user holds. The adapter needs one more piece of information, the balance, and a colour choice that depends on it.

I prefer a setter to a further constructor argument. Activity_IntegralV2 builds the adapter with a fresh empty list, and the balance is probably known only later, once the user's data has loaded. A setter suits that order and leaves the existing constructor call compiling unchanged. The balance starts at -1, and any negative value means unknown, so zero stays a genuine balance: someone with no points should see every card that costs something in grey. Only the colour changes; the description and the suffix remain as they are, and the picture is still loaded from the card's URL.

The awkward part is that the cost is available only through getDesc, which the binding code treats as text to display. I therefore convert it to a string, trim it and parse it as a long for the comparison alone, while the label keeps the untouched value. If a description is not a plain whole number, such as "200起", the parse fails and the card keeps its purple. Greying a card on the strength of a number I could not read would mislead the user, so the usual look is the safer answer. A cost equal to the balance counts as covered.

Take a description of 200. Today it always yields "<font color=#7873A5>200</font>积分兑换". With no balance supplied the result is the same string, and so it is with a balance of 200 or 350. With a balance of 150 it becomes "<font color=#999999>200</font>积分兑换". A description of "200起" with that same balance of 150 stays purple.

The setter only stores the value, so rows that are already bound keep their colour until they are bound again. I say this in its comment, since a screen that learns the balance after filling the list has to refresh the list itself. The activity also has to start passing a balance before anyone sees grey, and that is separate work. A test should pin down the unknown balance, a cost just below, equal to and just above the balance, a balance of zero, and a description that does not parse. It should compare the whole HTML string each time, so that the default output is held to its present form as well.

@@ -32,8 +32,20 @@
 public class Adapter_Interal_Card extends BaseRecycleAdapter<Entity_Card> implements View.OnClickListener {
 
 
+    // Points the user holds; negative while unknown, and then no cost is greyed.
+    private long pointsBalance = -1;
+
     public Adapter_Interal_Card(Context context, List<Entity_Card> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the user's points balance, so that cards costing more are shown with a grey cost.
+     * A negative value means unknown and keeps the usual colour on every card. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setPointsBalance(long pointsBalance) {
+        this.pointsBalance = pointsBalance;
     }
 
 
@@ -41,9 +53,26 @@
     protected void ViewByDataUp(int position, int itemViewType, Entity_Card data, final RViewHold helper) {
 
         // The description goes inside a font tag and the fixed suffix follows it uncoloured; for
-        // example, a desc of 200 gives "<font color=#7873A5>200</font>积分兑换".
-        helper.setTextHtml(R.id.tv_IntegralNum, "<font color=#7873A5>" + data.getDesc() + "</font>积分兑换");
+        // example, a desc of 200 gives "<font color=#7873A5>200</font>积分兑换". The colour is
+        // #999999 instead when the known balance does not cover the cost.
+        String costColor = isAffordable(data) ? "#7873A5" : "#999999";
+        helper.setTextHtml(R.id.tv_IntegralNum, "<font color=" + costColor + ">" + data.getDesc() + "</font>积分兑换");
         helper.setImageViewUrl(R.id.iv_CardPic, data.getCard_url());
+    }
+
+    /**
+     * Tells whether the balance covers the card's cost. An unknown balance, or a desc that is not
+     * a whole number, counts as covered so that the card keeps its usual colour.
+     */
+    private boolean isAffordable(Entity_Card data) {
+        if (pointsBalance < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(String.valueOf(data.getDesc()).trim()) <= pointsBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
